Storing the same text under the same numeric key twice leaves two identical rows in the owner's table, because the insert never matches an existing row. A cache that adds to a list without clearing it first therefore piles up repeats. Its only way out is to remove the key beforehand, which also throws away everything else stored there.

Let a storage be set up so that a key and value pair the table already holds is not stored again, including repeats inside one batch. Storages that do not ask for this must keep behaving exactly as today.

The class comment states the cause plainly. Only the id column is unique and no method supplies it, so INSERT OR REPLACE never finds a conflict and always adds new rows. The REPLACE part suggests an upsert, but in practice every store is an append. For a one-to-many table that is a reasonable default, yet it gives a caller no way to say that a pair should be present only once.

The need depends on how each caller uses the table. PromotionCache removes a type's rows before it stores the new list, so it does not accumulate repeats in that flow. DonutArticleListCache stores serialized articles under a category id and has a separate removal for a key. If two batches for one category contain the same serialized article, the table ends up with that text twice, and whoever reads the list probably shows it twice.

I make this a property of the storage instead of an extra argument on each store method. Whether repeats make sense depends on what the table holds, and every writer to one table should follow the same rule. A per-call flag would let one writer skip repeats while another still adds them. The new constructor parameter skipExistingPairs defaults to false, so the containers that construct the class with three arguments compile unchanged and keep the appending behaviour.

The obvious alternative is a unique constraint over key and value, after which INSERT OR REPLACE would really replace. I reject it for two reasons. Tables that already exist on users' machines would not gain the constraint from a changed creation statement, and building a unique index would fail wherever duplicates are already stored. Replacing a row would also give it a new id, which would move an old value to the end for any reader that sorts by id. Skipping the incoming pair leaves the stored row alone.

Another alternative is to read the present values first, filter the incoming ones in Kotlin and insert the rest. That costs an extra query per store and leaves a gap between the read and the write in which another writer could add the same pair. A condition inside the INSERT keeps the check and the write in one statement, and it still passes through execute as a single string, just like the present statements.

All three statement builders currently end in the same INSERT OR REPLACE text, so the choice belongs in one place. I let each of them build its tuples as before and hand the list to getInsertStatement. With the option off, that function produces the same text as now: the same prefix, the same column list, and the tuples joined with a comma. For a single pair, the joined list is just that one tuple, so that statement is also identical.

With the option on, getInsertMissingStatement selects from a VALUES list and keeps only the rows for which NOT EXISTS finds no match in the table. SQLite calls the columns of such a list column1 and column2, so the subquery can compare them with `key` and `value` without any clash of names. The comparison covers the pair, not the value alone, so the same text under keys 4 and 5 is still stored for both. It is also an exact text comparison, so "Tea" and "tea" remain different values.

Repeats within one batch need separate handling. NOT EXISTS compares each tuple with the stored rows, and it should not be relied on to notice rows that the same statement is adding. I therefore call distinct on the tuples before joining them. Two equal pairs always produce equal tuple text, because both go through the same formatting and escaping, so comparing the strings is enough. distinct keeps the first occurrence and the original order. This matters because ids are assigned as rows are inserted.

Take a table that holds (4, 'b') and a store of the values a, b, a under key 4. The present code sends VALUES (4, 'a'),(4, 'b'),(4, 'a') and adds three rows, which leaves four rows for the key. With skipExistingPairs on, distinct reduces the tuples to (4, 'a'),(4, 'b'), the condition drops the second one, and only (4, 'a') is added. The table then holds b followed by a. With the option off, the result is still four rows.

A single value containing a quote shows that escaping is unaffected. Storing it's under key 4 twice sends (4, 'it''s') both times today and leaves two rows. With the option on, the second statement carries the same tuple, finds the stored row and inserts nothing. The stored text has a single quote in both cases, since SQLite undoes the doubling before it compares or stores the value.

There are limits to accept. Turning the option on for an existing table does not clean up duplicates that are already there, and I say so in the parameter's comment. A VALUES list inside FROM needs SQLite 3.8.3 or later, so the version of the bundled driver has to be checked before a container enables the option. If `key` has no index, each incoming tuple probably costs a scan of the table, which is tolerable for short cached lists but worth remembering for large ones. An empty list would be invalid SQL in either form, and the store methods probably already rule that out.

A test should run against a real SQLite database, since the behaviour lies in the statement. It should pin down that the default still yields two rows for a pair stored twice, and that the option yields one through each of the three store methods. It should also cover the mixed batch above including its order, the same value under two keys, and a value with a quote. A last case should enable the option on a table with old duplicates and confirm that storing the pair again neither adds nor removes rows.

@@ -4,7 +4,8 @@
  * escapeSqlString, and passes it with the owner's uid to the inherited query and execute helpers.
  * Only the id column is unique and no method supplies it, so INSERT OR REPLACE here always adds
  * new rows and never overwrites old ones. Storing the same key and value twice therefore leaves
- * two rows.
+ * two rows, unless the storage is created with skipExistingPairs. In that case the INSERT carries
+ * a NOT EXISTS condition, and a pair that the table already holds is left out.
  */
 package com.ralnebex.inno.lovestar.client.storage.storage.base
 
@@ -16,7 +17,13 @@
 class OneLongToManyStringUserStorage(
     databaseStorage: DatabaseStorage,
     tableNamePrefix: String,
-    private val tableNameSuffix: String
+    private val tableNameSuffix: String,
+    /**
+     * Whether the store methods leave out a key-value pair that the owner's table already holds.
+     * Off by default, so that every store adds all of its rows. Turning it on does not clean up
+     * duplicate rows that earlier stores left behind.
+     */
+    private val skipExistingPairs: Boolean = false
 ) : AbstractLazyCreateTableUserStorage(databaseStorage, tableNamePrefix) {
 
     override fun getTableNameSuffix(): String = tableNameSuffix
@@ -94,6 +101,8 @@
 
     /**
      * 存储[dataMap]
+     *
+     * With [skipExistingPairs], only the entries that are not in the table yet are added.
      */
     @Suppress("ReplaceNegatedIsEmpty")
     fun store(ownerUid: Long, dataMap: Multimap<Long, String>) {
@@ -112,6 +121,9 @@
 
     /**
      * 存储[key]对应的[values]
+     *
+     * With [skipExistingPairs], values already stored under [key] are left out, and a value that
+     * occurs several times in [values] is added once, at its first position.
      */
     @Suppress("ReplaceNegatedIsEmpty")
     fun store(ownerUid: Long, key: Long, values: Collection<String>) {
@@ -124,7 +136,7 @@
         "DELETE FROM `${getTableName(ownerUid)}` WHERE `key` = $key"
 
     private fun getStoreStatement(ownerUid: Long, key: Long, value: String): String =
-        "INSERT OR REPLACE INTO `${getTableName(ownerUid)}` (`key`, `value`) VALUES ($key, '${escapeSqlString(value)}')"
+        getInsertStatement(ownerUid, listOf("($key, '${escapeSqlString(value)}')"))
 
     /**
      * Doubles each single quote so the text can sit inside a quoted SQL literal, e.g. it's becomes
@@ -140,7 +152,7 @@
             val value = it.value
             "($key, '${escapeSqlString(value)}')"
         }
-        return "INSERT OR REPLACE INTO `${getTableName(ownerUid)}` (`key`, `value`) VALUES ${keyValueSet.joinToString(",")}"
+        return getInsertStatement(ownerUid, keyValueSet)
     }
 
     private fun getStoreStatements(ownerUid: Long, key: Long, values: Collection<String>): String {
@@ -148,6 +160,33 @@
         for (value in values) {
             keyValueSet.add("($key, '${escapeSqlString(value)}')")
         }
-        return "INSERT OR REPLACE INTO `${getTableName(ownerUid)}` (`key`, `value`) VALUES ${keyValueSet.joinToString(",")}"
+        return getInsertStatement(ownerUid, keyValueSet)
+    }
+
+    /**
+     * Builds the one INSERT for all of [keyValueSet], whose items are finished tuples with the
+     * text already escaped, e.g. (4, 'a').
+     */
+    private fun getInsertStatement(ownerUid: Long, keyValueSet: List<String>): String =
+        if (skipExistingPairs) {
+            getInsertMissingStatement(ownerUid, keyValueSet)
+        } else {
+            "INSERT OR REPLACE INTO `${getTableName(ownerUid)}` (`key`, `value`) VALUES ${keyValueSet.joinToString(",")}"
+        }
+
+    /**
+     * Like the plain INSERT, but adds only the tuples whose key and value are not together in one
+     * row of the table yet. Rows that are already stored keep their id.
+     */
+    private fun getInsertMissingStatement(ownerUid: Long, keyValueSet: List<String>): String {
+        val tableName = getTableName(ownerUid)
+        // NOT EXISTS is only relied on for rows stored before this statement, so repeats within
+        // the list are dropped here. distinct keeps the first of each and the order.
+        val tuples = keyValueSet.distinct().joinToString(",")
+        // column1 and column2 are the names SQLite gives to the columns of a VALUES list.
+        return "INSERT INTO `$tableName` (`key`, `value`)" +
+                " SELECT column1, column2 FROM (VALUES $tuples)" +
+                " WHERE NOT EXISTS (SELECT 1 FROM `$tableName`" +
+                " WHERE `key` = column1 AND `value` = column2)"
     }
 }
